The stability check only calls a reading stable when it lies strictly within one sample standard deviation of the window mean, and none of that can be tuned. A model whose fitness settles to a constant value is never reported as stable: the window's deviation becomes 0, the interval is empty, and every reading comes back as unknown. Users need to set how wide the stable band is, give it a minimum half-width, and choose whether its edges count. These are the optional parameters stableWidth, stableMinWidth and stableInclusive. Existing configurations must behave exactly as they do today.

Today isStable waits until the window holds errorMemorySize readings. While no run of high readings is in progress, it computes fitnessMean, fitnessSD and fitnessMax from the window. It then asks whether the new fitness lies strictly between fitnessMean minus fitnessSD and fitnessMean plus fitnessSD. If it does, the result is 1. If not, it checks whether the reading is above unstabilityThr times fitnessMax plus fitnessSD. That test either extends the run or resets it and gives 0. The run counter and the countdown can then override the result, in that order.

The stable test is hard-wired in two ways. The half-width is exactly one sample deviation, and both comparisons are strict. The worst effect shows when the window is flat. Take a window of [5,5,5]. The mean is 5 and calculateStandardDeviation returns 0. The test becomes fitness < 5 and fitness > 5, which nothing can satisfy. A reading of 5 falls through to the high-reading branch. With unstabilityThr 1.0 it is compared with 1.0 times (5+0), and 5 > 5 is false, so the run resets and the result is 0. For as long as the model keeps producing the same fitness, the strategy can never say stable. That is exactly the case where the model is most settled.

The other effect is less extreme. The band cannot be widened for a noisy fitness signal, and it cannot be narrowed for a demanding one. The only configurable knobs today are errorMemorySize, unstableCont and unstableThr, and all three concern the window size and the unstable side.

I want to describe the band with three parameters. The first is a multiplier on the sample deviation, stableWidth. The second is a lower limit on the half-width, stableMinWidth, so a flat or nearly flat window still has a non-empty band. The third is a switch, stableInclusive, that makes the edges belong to the band. The half-width becomes the larger of stableWidth times fitnessSD and stableMinWidth. It is recomputed in the same block as the other statistics, so during a run it stays frozen just as fitnessMean and fitnessSD do. The membership test moves into a small private helper that applies strict or inclusive comparisons.

I also considered a simpler fix for the flat window alone: treat a deviation of 0 specially and accept readings equal to the mean. That hides a policy choice in a corner case and still leaves the band's width unconfigurable. I also rejected the idea of always making the edges inclusive. It would silently change results for existing setups. With the window [2,4,6], a reading of 6 is not stable today, and the method's own comment relies on that. A floor plus an explicit switch lets a user cover the flat window in either way, and the defaults keep today's strict behaviour.

The defaults are 1.0, 0.0 and false. I have to check that they reproduce the current test exactly and not just approximately. With a width of 1 and a floor of 0, the half-width is max(fitnessSD, 0). That is fitnessSD, because a sample deviation from Math.sqrt is never negative. With strict edges, the helper then evaluates fitness > mean − SD and fitness < mean + SD, which is the present condition. Every existing configuration therefore gives the same sequence of results. This includes the test that builds the strategy with the no-argument constructor and feeds it a fixed series of fitness values. That test presumably configures it without the new keys.

One corner needs care. When the window holds a single reading, calculateStandardDeviation divides 0 by 0 and returns NaN. Under the present lines, both interval comparisons are false against NaN, so such a window never yields 1. Math.max propagates NaN, so a NaN deviation would also swallow any floor the user sets. I treat a NaN deviation as contributing 0 to the half-width, so only the floor applies. With the default floor of 0 and strict edges, that gives a band of width 0 with strict comparisons, which still never accepts anything. Behaviour is unchanged, and a user who sets a floor gets a working band even with a window of one. The high-reading branch still uses fitnessSD directly, so it keeps its present NaN behaviour. I leave it alone because it is not part of this task.

Configuration reads the three keys from the same parameters subset, through the two-argument getDouble and getBoolean of Commons Configuration. A missing key yields the default and no exception. Because existing configuration files do not need the keys, they stay valid. A negative or NaN width or floor makes no sense: a negative floor would simply be ignored by max, and a negative width would quietly empty the band. So a shared private setter rejects such values with an IllegalArgumentException that names the offending key and value. Both configure and the constructors go through it, so the checks cannot drift apart.

The programmatic constructor gets an overload that also takes the three band parameters. The existing five-argument constructor delegates to it with the defaults, so any current caller compiles and behaves the same. The field initialisers carry the defaults too. An instance made with the no-argument constructor therefore has a sane band even before configure runs, although it still needs configure for its window.

Two examples show the new behaviour. With the window [2,4,6], the mean is 4 and the SD is 2. Under the defaults the band is (2,6): a reading of 5 gives 1 and a reading of 6 does not, the same as now. With stableInclusive set, the band becomes [2,6] and 6 is stable. With stableWidth 0.5, the half-width is 1 and the band is (3,5), so 5 is no longer stable. With the flat window [5,5,5] and stableMinWidth 0.1, the band is (4.9,5.1) and a reading of 5 gives 1 instead of 0. With stableInclusive alone, the band is [5,5] and the identical reading is accepted as well.

Some comments become false or incomplete and have to be mended. The file header says the reading is judged against the mean, sample standard deviation and maximum. The comment in isStable says the bounds are strict. The javadoc on isStable speaks of an interval test. The comment above the recomputation should also say that the band moves with the statistics. I add javadoc to configure that lists the optional keys and their defaults. The class javadoc gets a short note on the band, and public constants expose the three defaults.

For callers who want to inspect or log the policy, I add getters for the three parameters, plus the lower and upper edges of the band last computed. Before the window first fills, the edges read 0, just as the logged statistics do. I leave getStabilityLogData untouched, because its tab-separated line may be parsed elsewhere.

The tests should pin down four things. First, the current expected arrays must still come out unchanged when the new keys are absent. Second, a constant fitness series must turn stable once stableMinWidth is positive or stableInclusive is set, and must stay at 0 under the defaults. Third, readings exactly on a band edge must flip between 0 and 1 with the inclusive switch. Fourth, a negative or NaN stableWidth or stableMinWidth must fail in configure and in the new constructor.

@@ -1,11 +1,12 @@
 /*
  * Classifies each new fitness reading of a model as stable (1), unknown (0) or unstable (-1) by
  * comparing it with a sliding window of the most recent readings. isStable is the single entry
- * point and is meant to be called once per step. It judges the reading against the window's mean,
- * sample standard deviation and maximum, and only then appends it, so a reading is never compared
- * with itself. A run of high readings signals instability and starts a countdown, sized from the
- * model's memory capacity, that ends by emptying the window. getStabilityLogData reports the state
- * left by the last isStable call.
+ * point and is meant to be called once per step. It judges the reading against a stable band
+ * around the window's mean, spanning a configurable number of sample standard deviations with an
+ * optional lower limit on its half-width, and against the window's maximum, and only then appends
+ * it, so a reading is never compared with itself. A run of high readings signals instability and
+ * starts a countdown, sized from the model's memory capacity, that ends by emptying the window.
+ * getStabilityLogData reports the state left by the last isStable call.
  */
 package es.udc.gii.mdb.memory.ltm.stabilityltm.stability;
 
@@ -18,9 +19,24 @@
 
 /**
  * Stability strategy based on the LPR fitness evolution. It calculates the
- * standard deviation and the average values of the fitness error.
+ * standard deviation and the average values of the fitness error. A reading is stable when it
+ * falls in a band around the average whose half-width is stableWidth standard deviations, but never
+ * less than stableMinWidth; the edges belong to the band only when stableInclusive is set.
  */
 public class StabilityByFitness implements StabilityStrategy {
+
+    /**
+     * Default number of standard deviations on each side of the mean that count as stable.
+     */
+    public static final double DEFAULT_STABLE_WIDTH = 1.0;
+    /**
+     * Default lower limit for the half-width of the stable band.
+     */
+    public static final double DEFAULT_STABLE_MIN_WIDTH = 0.0;
+    /**
+     * By default a reading lying exactly on an edge of the band is not stable.
+     */
+    public static final boolean DEFAULT_STABLE_INCLUSIVE = false;
 
     private int errorMemorySize;
     /**
@@ -45,6 +61,23 @@
      * Calls left in the countdown that follows a -1; 0 means no countdown is running.
      */
     private int contextCont;
+    /**
+     * Number of standard deviations on each side of the window mean that the stable band spans.
+     */
+    private double stableWidth = DEFAULT_STABLE_WIDTH;
+    /**
+     * Lower limit for the half-width of the stable band, so a window with little or no spread can
+     * still accept readings close to its mean.
+     */
+    private double stableMinWidth = DEFAULT_STABLE_MIN_WIDTH;
+    /**
+     * Whether a reading lying exactly on an edge of the band counts as stable.
+     */
+    private boolean stableInclusive = DEFAULT_STABLE_INCLUSIVE;
+    /**
+     * Half-width of the stable band, recomputed together with the window statistics.
+     */
+    private double stableHalfWidth;
 
     /**
      * Leaves errorMemory null, so configure must run before isStable.
@@ -54,10 +87,25 @@
     }
 
     /**
-     * Starts with an empty window, no run and no countdown.
+     * Starts with an empty window, no run and no countdown, and uses the default stable band of one
+     * standard deviation with strict edges.
      */
     public StabilityByFitness(int errorMemorySize, List<Double> errorMemory,
             int unstabilityCont, int consecutiveUnstable, double unstabilityThr) {
+        this(errorMemorySize, errorMemory, unstabilityCont, consecutiveUnstable,
+                unstabilityThr, DEFAULT_STABLE_WIDTH, DEFAULT_STABLE_MIN_WIDTH,
+                DEFAULT_STABLE_INCLUSIVE);
+    }
+
+    /**
+     * Starts with an empty window, no run and no countdown, and uses the given stable band.
+     *
+     * @throws IllegalArgumentException if stableWidth or stableMinWidth is negative or not a
+     *         number
+     */
+    public StabilityByFitness(int errorMemorySize, List<Double> errorMemory,
+            int unstabilityCont, int consecutiveUnstable, double unstabilityThr,
+            double stableWidth, double stableMinWidth, boolean stableInclusive) {
         this.errorMemorySize = errorMemorySize;
         this.errorMemory = new ArrayList<Double>(errorMemorySize);
         this.unstabilityCont = unstabilityCont;
@@ -67,8 +115,17 @@
         stabilityValue = 0; // unknown
         this.unstabilityCont = 0;
         contextCont = 0;
-    }
-
+        setStableBand(stableWidth, stableMinWidth, stableInclusive);
+    }
+
+    /**
+     * Reads errorMemorySize, unstableCont and unstableThr from the parameters subset, together with
+     * the optional stable band keys stableWidth (default 1.0), stableMinWidth (default 0.0) and
+     * stableInclusive (default false).
+     *
+     * @throws IllegalArgumentException if stableWidth or stableMinWidth is negative or not a
+     *         number
+     */
     @Override
 	public void configure(Configuration conf) {
         Configuration stabilityConf = conf.subset("parameters");
@@ -76,6 +133,10 @@
         errorMemory = new ArrayList<Double>(errorMemorySize);
         consecutiveUnstable = stabilityConf.getInt("unstableCont");
         unstabilityThr = stabilityConf.getDouble("unstableThr");
+        setStableBand(
+                stabilityConf.getDouble("stableWidth", DEFAULT_STABLE_WIDTH),
+                stabilityConf.getDouble("stableMinWidth", DEFAULT_STABLE_MIN_WIDTH),
+                stabilityConf.getBoolean("stableInclusive", DEFAULT_STABLE_INCLUSIVE));
 
         stabilityValue = 0; // unknown
         unstabilityCont = 0;
@@ -83,7 +144,26 @@
     }
 
     /**
-     * Returns 0 until the window is full; after that the interval test, the run counter and the
+     * Checks and stores the stable band parameters.
+     *
+     * @throws IllegalArgumentException if width or minWidth is negative or not a number
+     */
+    private void setStableBand(double width, double minWidth, boolean inclusive) {
+        if (Double.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "stableWidth must be a non-negative number, got " + width);
+        }
+        if (Double.isNaN(minWidth) || minWidth < 0) {
+            throw new IllegalArgumentException(
+                    "stableMinWidth must be a non-negative number, got " + minWidth);
+        }
+        stableWidth = width;
+        stableMinWidth = minWidth;
+        stableInclusive = inclusive;
+    }
+
+    /**
+     * Returns 0 until the window is full; after that the stable band test, the run counter and the
      * countdown decide, in that order.
      */
     @Override
@@ -100,13 +180,16 @@
                 fitnessSD = calculateStandardDeviation(errorMemory);
                 fitnessMean = calculateAVG(errorMemory);
                 fitnessMax = getMaxFitness();
+                // The stable band moves with the statistics and stays frozen during a run too.
+                stableHalfWidth = calculateStableHalfWidth(fitnessSD);
 
             }
 
             // Si está dentro del intervalo => estable
-            if (fitness < (fitnessMean + fitnessSD)
-                    && fitness > (fitnessMean - fitnessSD)) {
-                // The bounds are strict: with the window above, 5 is stable but 6 is not.
+            if (isInsideStableBand(fitness)) {
+                // With the default band the bounds are strict: with the window above, 5 is stable
+                // but 6 is not. With stableInclusive set, 6 is stable too; with stableWidth 0.5
+                // the band shrinks to (3,5), so 5 is no longer stable.
                 unstabilityCont = 0;
                 rtrn = 1;
             }
@@ -176,6 +259,29 @@
         return maxValue;
     }
 
+    /**
+     * Half-width of the stable band for a window with the given standard deviation: stableWidth
+     * deviations, but never less than stableMinWidth. A window of a single reading has no defined
+     * deviation, so only the lower limit applies to it.
+     */
+    private double calculateStableHalfWidth(double sd) {
+        double halfWidth = Double.isNaN(sd) ? 0 : stableWidth * sd;
+        return Math.max(halfWidth, stableMinWidth);
+    }
+
+    /**
+     * Tells whether a reading falls in the stable band around the window mean. The edges belong to
+     * the band only when stableInclusive is set.
+     */
+    private boolean isInsideStableBand(double value) {
+        double lower = fitnessMean - stableHalfWidth;
+        double upper = fitnessMean + stableHalfWidth;
+        if (stableInclusive) {
+            return value >= lower && value <= upper;
+        }
+        return value > lower && value < upper;
+    }
+
     private double calculateAVG(List<Double> errors) {
         double avg = 0;
 
@@ -229,4 +335,30 @@
         return fitness;
     }
 
+    public double getStableWidth() {
+        return stableWidth;
+    }
+
+    public double getStableMinWidth() {
+        return stableMinWidth;
+    }
+
+    public boolean isStableInclusive() {
+        return stableInclusive;
+    }
+
+    /**
+     * Lower edge of the stable band last computed; 0 until the window first fills.
+     */
+    public double getStableLowerBound() {
+        return fitnessMean - stableHalfWidth;
+    }
+
+    /**
+     * Upper edge of the stable band last computed; 0 until the window first fills.
+     */
+    public double getStableUpperBound() {
+        return fitnessMean + stableHalfWidth;
+    }
+
 }
